The attribute reader decides everything in one switch: which ids exist, what payload each id carries, which header lengths are allowed, and whether the decoded length is checked. The binary and ASCII branches are near copies, and the id list has no name anywhere. Adding an id or a payload kind means repeating that block. Other code in the package also cannot ask what an id carries without reading one from a stream.

I want the id-to-payload mapping and the length rules kept apart from the decoding, with each rule stated once. The bytes read, the objects returned and the errors raised must stay exactly as they are.

Today `ReadAttribute` reads an id and a length as two full 32-bit ints and rejects a zero length with error 7428. It then switches on the raw id. Ids 12 and 10 demand a length of at least 4, build an empty `BinaryAttribute` or `AsciiAttribute`, decode it, and compare the header length with the length the object holds after decoding. Ids 3, 6, 7, 9 and 11 demand a length of exactly 4, build an `IntAttribute` and decode it with no check afterwards. Any other id has its payload skipped, and the method returns null.

The trouble is that the switch mixes three separate questions. It decides which kind of payload an id carries, which header lengths that kind allows, and which class decodes it. The binary and ASCII cases differ only in the constructor call, yet the length-at-least-4 rule and the post-decode comparison are written out twice. The id list also lives only inside this method. Other code, or a future encoder path, would have to copy the numbers to learn whether an id is variable-length or a fixed four-byte integer.

I will give the package a small vocabulary of payload kinds: unknown, binary, ASCII and four-byte integer. A static `kindOf` will map an id to its kind, and it will be the only code where the numbers 12, 10, 3, 6, 7, 9 and 11 appear. A private `newEmpty` will build the placeholder object for a kind: an empty byte array, an empty string or zero, as now. `ReadAttribute` then becomes a fixed sequence. It reads the header, rejects a zero length, classifies the id, checks the header length against the kind, and either skips the payload for unknown ids or builds, decodes and checks. The binary and ASCII kinds share one length case, and the post-decode comparison is written once, guarded so it applies only to the variable-length kinds.

I considered a lookup table of ids, or a map from id to a constructor. The file uses plain switches and int ids throughout, though, and a switch keeps the fall-through grouping of the integer ids readable. An enum would be tidier, but it would bring a style the file does not use, and nothing here needs more than an int tag. Moving the length rules into the subclasses would also work. It would spread the protocol's header rules over three other files and change their surface, which I want to avoid.

Behaviour must not move. Every check stays in the same order relative to the stream. The zero-length test comes first, the kind-specific length test comes before any payload byte is read, and the post-decode comparison comes after decode. Integer attributes are still never compared after decode, just as the current int case has no such check. For unknown ids the default branch still rejects a negative length, still skips exactly `length` bytes, and now returns null directly instead of breaking out with a null variable. The comment telling callers to expect null stays. Callers such as `SspFactory` assign the result of `Attribute.ReadAttribute(is)` to a local and get the same values as before. `kindOf` is additive and package-visible, so nothing existing breaks.

Consider a header of id 12 and length 11, where decode reads a 7-byte payload. Today the binary case passes the at-least-4 test, decodes, finds the recomputed length 11 equal to the header, and returns the attribute. After the rework, `kindOf(12)` is the binary kind, the shared case passes, `newEmpty` builds the same empty `BinaryAttribute`, and the single comparison passes. The same object comes back. Now take id 6 with length 8. Today the integer case throws 7428 before touching the payload. After the rework the int kind's exact-4 test throws the same error at the same point.

An unknown id such as 99 with length 5 currently skips 5 bytes and returns null. It will still classify as unknown, skip 5 bytes and return null. The same id with a negative length throws 7428 both before and after.

The explanatory comments need care. The file header says the reader picks a subclass by id. It will now classify the id into a payload kind first, so I will reword that sentence to keep it accurate. The worked example about 7 bytes needing a header length of 11 moves to the single post-decode check, since that is now where it applies.

A test should feed each known id a valid header and payload and compare the returned class and id with today's results. It should pin error 7428 for a zero length, for a length below 4 on ids 12 and 10, for a length other than 4 on the integer ids, and for a mismatch between the header and the decoded length on binary and ASCII. It should confirm that an unknown id consumes exactly its payload, so a following attribute still reads correctly, and returns null. A direct check on `kindOf` for each listed id and one unlisted id completes the set.

@@ -1,8 +1,8 @@
 /*
  * Base for attributes read as an id, a length and a payload; ReadAttribute reads that header,
- * picks a subclass by id, lets it decode the payload and checks the header length against it. Ids
- * 12 and 10 give binary and ASCII attributes, and ids 3, 6, 7, 9 and 11 give integer attributes
- * whose header length must be exactly 4.
+ * classifies the id into a payload kind, checks the header length against that kind, then lets
+ * the matching subclass decode the payload. Ids 12 and 10 give binary and ASCII attributes, and
+ * ids 3, 6, 7, 9 and 11 give integer attributes whose header length must be exactly 4.
  */
 package com.talbemex.openaccess.ssp;
 
@@ -19,6 +19,30 @@
     abstract void encode(SspOutputStream stream) throws IOException;
     abstract void decode(SspInputStream stream) throws IOException;
 
+    // Payload kinds, chosen by attribute id
+    static final int KIND_UNKNOWN = 0;
+    static final int KIND_BINARY  = 1;
+    static final int KIND_ASCII   = 2;
+    static final int KIND_INT4    = 3;
+
+    // Maps an attribute id to the kind of payload that follows its header
+    static final int kindOf(int id) {
+        switch (id) {
+            case 12:       // Binary types
+                return KIND_BINARY;
+            case 10:       // ASCII types
+                return KIND_ASCII;
+            case 3:        // Integer 4 types:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return KIND_INT4;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
     static final Attribute ReadAttribute(SspInputStream sis) throws IOException, SQLException {
         // Fetch the header
         Attribute attribute = null;
@@ -29,37 +53,18 @@
         if (length == 0)
             throw Message.Gen.getSqlException(7428);
 
-        // Read the appropriate object
-        switch (id) {
-            // The empty array is a placeholder; decode replaces it and recomputes length, which
-            // must equal the header, e.g. 7 bytes read need a header length of 11.
-            case 12: // Binary types
+        // Check the header length against the kind chosen by the id
+        int kind = kindOf(id);
+        switch (kind) {
+            case KIND_BINARY:
+            case KIND_ASCII:
                 if (length < 4)
-                    throw Message.Gen.getSqlException(7428);
-                attribute = new BinaryAttribute(id, new byte[0]);
-                attribute.decode(sis);
-                if (length != attribute.length)
                     throw Message.Gen.getSqlException(7428);
                 break;
 
-            case 10: // ASCII types
-                if (length < 4)
-                    throw Message.Gen.getSqlException(7428);
-                attribute = new AsciiAttribute(id, "");
-                attribute.decode(sis);
-                if (length != attribute.length)
-                    throw Message.Gen.getSqlException(7428);
-                break;
-
-            case 3:        // Integer 4 types:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
+            case KIND_INT4:
                 if (length != 4)
                     throw Message.Gen.getSqlException(7428);
-                attribute = new IntAttribute(id, 0);
-                attribute.decode(sis);
                 break;
 
             default:
@@ -68,8 +73,31 @@
                     throw Message.Gen.getSqlException(7428);
                 // Unknown ids consume their payload and return null, so callers must expect null.
                 sis.skipBytes((int)length);
-                break;
+                return null;
         }
+
+        // Read the appropriate object
+        attribute = newEmpty(kind, id);
+        attribute.decode(sis);
+
+        // Variable-length kinds recompute length while decoding, which must equal the header,
+        // e.g. 7 bytes read need a header length of 11.
+        if (kind != KIND_INT4 && length != attribute.length)
+            throw Message.Gen.getSqlException(7428);
         return attribute;
     }
+
+    // Builds an empty attribute of the given kind; the empty payload is a placeholder for decode
+    private static Attribute newEmpty(int kind, int id) {
+        switch (kind) {
+            case KIND_BINARY:
+                return new BinaryAttribute(id, new byte[0]);
+            case KIND_ASCII:
+                return new AsciiAttribute(id, "");
+            case KIND_INT4:
+                return new IntAttribute(id, 0);
+            default:
+                return null;
+        }
+    }
 }
